Tapping "申请租赁" on the rental order screen gives no feedback while the order is being created. The app waits silently for the server, and the button stays live. A second tap before the reply arrives sends a second order request, so an impatient user can end up with duplicate rental orders.

While an order is being submitted, and until its payment request comes back, the screen should show that it is working and ignore further confirm taps. If submission fails, the button should become usable again so the user can retry.

Today `confirmPay` uses `orderId` to decide between creating an order and moving on to the credit account page. That field is only set inside the success callback of `submitOrder`, after `createOrderNoDeposit` has gone to the io scheduler and come back on the main thread. Until then `orderId` is null. Every tap in that window reaches `submitOrder` again and builds and sends a fresh request.

Take two taps a few hundred milliseconds apart, with the server answering after a second. Under the present lines, both taps see `orderId == null`, so two `createOrderNoDeposit` calls go out. Both may succeed. Each success then calls `requestPayOrder`, which starts its own Alipay thread. Under the new lines, the first tap marks the submission as in flight, disables `tvConfirmPay` and shows a "提交中..." progress indicator. The second tap returns early inside `confirmPay`, so exactly one request goes out.

I could try to lean on `orderId` alone, for example by assigning a placeholder before the request. But `orderId` is sent to `fundAuthOrderAppFreeze`, and a non-null value also reroutes the user to `MyCreditAccountActivity`. Overloading it would blur two meanings. A separate boolean `submitting` says exactly "a request is outstanding" and leaves `orderId`'s meaning untouched. I also disable the button itself, which the user can see. The flag still matters because the check in `confirmPay` is what actually prevents a second request.

The in-flight state should last from the moment `submitOrder` starts until the chain settles. A single helper, `endSubmitting`, clears the flag, re-enables the button and hides the progress indicator. I call it in three kinds of places. The first is the order-failure branch, where the popup with the server message is shown. The second is the network-error consumer of `submitOrder`, which today only logs and leaves `orderId` null; there the user can retry once the button is enabled again. The third is both callbacks of `requestPayOrder`. On the success path of `submitOrder` I deliberately do not end the state, because the freeze request follows straight away. Keeping the indicator up until that reply avoids a flicker and keeps taps blocked during the second round trip.

Once the freeze reply arrives, `orderId` is already set. So re-enabling the button there cannot cause a duplicate order: a later tap follows the existing path to `MyCreditAccountActivity`, as it does today. On a successful freeze, the Alipay `payV2` call shows its own loading screen. Hiding our indicator just before the worker thread starts is therefore right. After payment, `payHandler` finishes the screen regardless, so no further reset is needed there.

The comment on the network-error consumer currently says errors are only logged. That stops being true, so I reword it to say the in-flight state is cleared as well as the error being logged. The rest of that comment, that `orderId` stays null and the next tap submits again, still holds.

One edge case is that `showProgress` and `hideProgress` probably share a single indicator with the initial price load in `initView`. If the price request finishes while a submission is pending, it may hide the submit indicator early. The button stays disabled and the flag stays set, so no duplicate request can slip through; only the visual cue is affected. Another edge case is the failure popup, whose button finishes the screen. Resetting the state before showing it is harmless, and it also covers the case where the popup is dismissed some other way.

A test should pin down a few behaviours. Two confirm taps before the order reply produce exactly one `createOrderNoDeposit` call. After a failed order (`isSuccess()` false) or a thrown network error, `tvConfirmPay` is enabled again and a further tap submits once more. After a successful order followed by a freeze reply, whether success or failure, the button is enabled and a tap opens `MyCreditAccountActivity` rather than submitting again.

@@ -139,6 +139,12 @@
     private String orderId;
 
     /**
+     * True while an order request, and on success its freeze request, is outstanding; confirmPay
+     * ignores taps meanwhile so only one order is sent.
+     */
+    private boolean submitting;
+
+    /**
      * Request code that onActivityResult matches to recognise the address screen's reply.
      */
     private final int addressRequestCode = 100;
@@ -250,6 +256,9 @@
         }else {
             // After a successful submit the order id is kept, so a repeat tap goes to the credit
             // account page instead of creating a duplicate order.
+            if (submitting) {
+                return;
+            }
             if (orderId != null) {
                 startActivityAnimated(MyCreditAccountActivity.class);
                 finish();
@@ -331,6 +340,9 @@
     }
 
     private void submitOrder() {
+        submitting = true;
+        tvConfirmPay.setEnabled(false);
+        showProgress("提交中...");
         // Sends receiver name, phone, the combined address and its city and detail parts
         // separately; the remaining values are fixed and identical for every order.
         HashMap<String, Object> params = new HashMap<>();
@@ -366,20 +378,32 @@
                         }
                         // 下单失败
                         else {
+                            endSubmitting();
                             // The server's message is shown in the popup, centred over llBuy.
                             resultPopup.setContent(res.getResult().getResultMsg());
                             resultPopup.showAtLocation(llBuy, Gravity.CENTER, 0, 0);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Network errors are only logged; orderId stays null, so the next confirm tap
-                    // submits again.
+                    // Network errors are logged and the in-flight state is cleared; orderId stays
+                    // null, so the next confirm tap submits again.
                     @Override
                     public void accept(Throwable t) throws Exception {
                         // 下单失败
+                        endSubmitting();
                         LogUtils.log(t);
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state started by submitOrder: re-enables the pay button and hides the
+     * progress indicator.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        tvConfirmPay.setEnabled(true);
+        hideProgress();
     }
 
 
@@ -390,6 +414,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OrderFreezeModel>() {
             @Override
             public void accept(OrderFreezeModel model) throws Exception {
+                endSubmitting();
 
                 if (model.getResult().isSuccess()) {
 
@@ -407,6 +432,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                endSubmitting();
                 LogUtils.log(throwable);
             }
         });
